On the manual Wi-Fi credentials screen, a network name or password pasted with a line break at its start or end is used with that line break still in it. The field gives little hint that it is there, and the device is then given credentials that do not match the network. Line breaks before or after either text should be ignored, both while the user edits and when they continue to the next screen. Spaces must be kept, because they can be a real part of a network name or password, and line breaks inside a text stay as they are.

Both text entry points of this ViewModel forward exactly what they receive. `onCredentialsTextAdded` puts `wifi` and `password` straight into `CredentialsAction.CredentialsTextChanged`, and `openNextScreen` puts `ssid` and `passphrase` straight into `CredentialsAction.OpenNextScreen`. The comment on `openNextScreen` even states that the values reach `SaveWifiPassphraseReducer` as they are. `handleAction` also passes payloads through unchanged, so nothing in this class removes a stray character.

That matters because the layout binding calls `openNextScreen` with the raw `getText().toString()` of the name field. Text copied from a mail, a note or a router page often carries a trailing line break, and a single-line field can display it as a blank while keeping it in its text. A WPA passphrase consists of printable ASCII characters, so a line break is never a legitimate part of one. In a network name it is theoretically possible, but nobody types one on purpose into a field like this.

Take `openNextScreen("Home\n", "secret12\r\n")`. Today the action carries a five-character name and a ten-character passphrase, and `saveWifiPassphraseReducer` receives both in that form. With the new code the action carries `"Home"` and `"secret12"`, which is what the user meant. `onCredentialsTextAdded("Home\n", "secret12\r\n")` has the same problem today and gives the same clean pair afterwards.

I want both entry points to apply the same rule. If only `openNextScreen` cleaned its arguments, the text reducer would still work on the raw value. Any check it makes on the text, probably something like whether the user may continue, would then judge a different string from the one that gets saved. A seven-character password followed by a line break, for example, would count as eight characters during editing and as seven when saved. One private extension function, called from both methods, keeps the two paths in step.

The obvious shortcut is a plain `trim()`, but that removes all whitespace, including spaces. A space at the start or end is legal in both a network name and a passphrase, so trimming it would lock out users whose credentials really contain one, and their input works today. I therefore trim only carriage return and line feed, using the standard `trim` overload that takes the characters to remove. `"secret12 \n"` becomes `"secret12 "`, with the space intact.

I also leave line breaks in the middle of a text alone. If someone pastes `"Home\nsecret12"` into the name field, they have most likely copied two separate values, and joining them into `"Homesecret12"` would produce a name that belongs to neither. Dropping the outer breaks needs no guess about what the user meant, whereas changing the inside of a value does.

The cleaning could also sit in `handleAction`, just before the reducers are called. I prefer the public methods, because then the action itself already holds the values that will be used, and the routing stays a plain mapping from action to reducer. The comment in `handleAction` about unchanged payloads therefore remains true, but I add a sentence saying where the line breaks are dropped. The class comment and the comment on `openNextScreen` would become false, so both need new wording. The signatures stay the same, which means the binding needs no change.

A text made up only of line breaks becomes an empty string. The reducers then get the same value as for an empty field, which they probably handle already, since a user can clear either field at any time. This class still performs no validation, and I do not want to add any here. One thing to check is whether the fragment writes the stored text back into the fields. If it does, a pasted trailing break would disappear from the field as well, which is harmless but may move the cursor.

Tests should pin down the actions pushed to the store. For both methods, `"Home\n"` with `"secret12\r\n"` must produce an action with `"Home"` and `"secret12"`, and a leading break must go as well. Input without line breaks must arrive identical, and so must input with outer spaces such as `" Home "`, because that is the case a later switch to plain `trim()` would silently break. One more case should show that `"Ho\nme"` keeps its inner break, and another that `"\n"` turns into an empty string.

@@ -1,8 +1,10 @@
 /*
  * Turns user input on the manual Wi‑Fi credentials screen into CredentialsAction values pushed to
- * the store, then routes each action to one injected reducer. The public methods only wrap their
- * arguments in an action, and the reducers hold the logic. The store, tracker and error reducer
- * are passed up to BaseViewModel, so this class adds only routing and the tracking name.
+ * the store, then routes each action to one injected reducer. The public methods wrap their
+ * arguments in an action, and the reducers hold the logic. The only thing done to the input here
+ * is dropping line breaks around the network name and password, which come along with pasted text.
+ * The store, tracker and error reducer are passed up to BaseViewModel, so beyond that this class
+ * adds only routing and the tracking name.
  */
 package com.garrorio.temial.refactor.ui.wifi.step.credentials
 
@@ -17,6 +19,12 @@
 import com.garrorio.temial.refactor.ui.wifi.step.credentials.reducer.SecurityTypeReducer
 import com.garrorio.temial.refactor.ui.wifi.step.credentials.reducer.SelectedSecurityTypeReducer
 import javax.inject.Inject
+
+/**
+ * Characters dropped from both ends of the entered texts. Spaces are left out on purpose, since
+ * they are legal at the start and end of an SSID or passphrase.
+ */
+private val LINE_BREAKS = charArrayOf('\r', '\n')
 
 class CredentialsViewModel @Inject constructor(
     store: Store<CredentialsState, CredentialsEffect, CredentialsAction>,
@@ -47,7 +55,8 @@
     override fun handleAction(action: CredentialsAction) {
         // Each action maps to exactly one reducer and its payload is passed through unchanged. For
         // example, CredentialsTextChanged("Home", "secret") becomes
-        // credentialsTextAddedReducer("Home", "secret").
+        // credentialsTextAddedReducer("Home", "secret"). Line breaks around the entered texts are
+        // dropped earlier, when the public methods below build the action.
         when (action) {
             is CredentialsAction.CustomFillOut -> customFillOutReducer()
             is CredentialsAction.CredentialsTextChanged -> credentialsTextAddedReducer(action.wifi, action.password)
@@ -59,10 +68,17 @@
 
     /**
      * Called with the current SSID and password text. Both values travel together in one action,
-     * so the reducer always receives the pair rather than a single field.
+     * so the reducer always receives the pair rather than a single field. Line breaks around
+     * either text are dropped in the same way as in [openNextScreen], so the text handled while
+     * editing is the text that gets saved.
      */
     fun onCredentialsTextAdded(wifi: String, password: String) {
-        store.pushAction(CredentialsAction.CredentialsTextChanged(wifi, password))
+        store.pushAction(
+            CredentialsAction.CredentialsTextChanged(
+                wifi.withoutOuterLineBreaks(),
+                password.withoutOuterLineBreaks(),
+            ),
+        )
     }
 
     fun onSecurityTypeClicked() {
@@ -74,10 +90,21 @@
     }
 
     /**
-     * The ssid and passphrase given here reach SaveWifiPassphraseReducer as they are. This method
-     * itself does no validation.
+     * The ssid and passphrase given here reach SaveWifiPassphraseReducer without the line breaks
+     * around them and otherwise as they are. This method itself does no validation.
      */
     fun openNextScreen(ssid: String, passphrase: String) {
-        store.pushAction(CredentialsAction.OpenNextScreen(ssid, passphrase))
+        store.pushAction(
+            CredentialsAction.OpenNextScreen(
+                ssid.withoutOuterLineBreaks(),
+                passphrase.withoutOuterLineBreaks(),
+            ),
+        )
     }
+
+    /**
+     * Drops line breaks at both ends only. For example, "secret \n" becomes "secret " with its
+     * space kept, and a line break in the middle of the text stays.
+     */
+    private fun String.withoutOuterLineBreaks(): String = trim(*LINE_BREAKS)
 }
